Removing the lock from an app that is also the remembered unlocked package changes two settings, the locked-app set and the remembered package, but they are saved as two separate writes. Another reader can briefly see one change without the other, and an interrupted save can keep only the first. Both changes should be stored together, as one consistent update.

setLocked works on a copy of the locked set, adds or removes the package, and saves the set with its own sp.edit()...apply(). If the lock was just removed from the package that unlockedPackage() returns, it then calls clearUnlocked(), which opens a second editor and applies a second change. Each apply() updates the in-memory map straight away and schedules its own disk write. So there is a short window in memory where "locked_apps" no longer holds the package but "unlocked_package" still names it. On disk, the first write may be flushed before the second one is committed, so a process that dies in between can keep the new set together with the old remembered package.

Take locked_apps = {com.a, com.b}, unlocked_package = com.a, and the call setLocked("com.a", false). Today the first apply leaves {com.b} with com.a still remembered, and only the second apply removes com.a. After the fix, one editor carries both the new set {com.b} and the removal of "unlocked_package", so the store goes straight from the old state to the new one. For setLocked("com.c", true), the editor only holds the enlarged set, and the result is the same as today.

The code itself suggests two other ways to do this. I could call clearUnlocked() before saving the set, but that only reverses the order of the intermediate state and still makes two writes. I could switch to commit(), but that blocks the caller on disk I/O. The service and the activities probably call this on the main thread, and every other writer in the class uses apply(). The simplest correct fix is to build one SharedPreferences.Editor, put the set on it, add remove("unlocked_package") only when the condition holds, and call apply() once. clearUnlocked() stays as it is, because the service still uses it on its own. The condition stays exactly the same: the lock is being removed and pkg equals unlockedPackage(). That call reads the in-memory value, which is still the old one because nothing has been applied yet. The class comment at the top says writes use apply. I am extending it to say that keys which must agree go through a single editor, so the comment still describes what the class does. The setLocked comment moves into the new block and is reworded.

Edge cases: locking a package that is already locked, or unlocking one that is not locked, still saves the same set and, unless it is the remembered package, touches nothing else, as before. When the package is not the remembered one, only the set is written. SharedPreferences.Editor is a nested type of the class that is already imported, so no new import is needed. isLocked and lockedApps keep their behaviour. Callers such as AppLockServiceTest, which calls setLocked("com.game", true), and PrefsTest, which checks isLocked("com.a") is false after unlocking, see the same results.

A test should set com.a as locked and as the remembered unlocked package, call setLocked("com.a", false), and then assert two things: isLocked("com.a") is false, and unlockedPackage() no longer returns com.a. A second case should unlock a different package and check that the remembered package is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file: a salted PBKDF2 hash of the PIN,
  * the set of locked packages, the setup and biometric flags, and one remembered unlocked package.
- * Writes use apply, so they take effect in memory at once and reach disk in the background.
+ * Writes use apply, so they take effect in memory at once and reach disk in the background. Keys
+ * that must agree are changed through one editor, so they never land apart.
  */
 package com.cydarex.applock;
 
@@ -71,9 +72,12 @@
     void setLocked(String pkg, boolean locked) {
         Set<String> s = lockedApps();
         if (locked) s.add(pkg); else s.remove(pkg);
-        sp.edit().putStringSet("locked_apps", s).apply();
-        // Removing the lock from the remembered unlocked package also forgets that package.
-        if (!locked && pkg.equals(unlockedPackage())) clearUnlocked();
+        // Removing the lock from the remembered unlocked package also forgets that package. The
+        // new set and that removal go through one editor, so readers and the disk never see the
+        // package unlocked while it is still remembered.
+        SharedPreferences.Editor e = sp.edit().putStringSet("locked_apps", s);
+        if (!locked && pkg.equals(unlockedPackage())) e.remove("unlocked_package");
+        e.apply();
     }
 
     boolean setupDone() { return sp.getBoolean("setup_done", false); }
